The obsidian hoe advancement tests only cover a single mining call per stack and a single player per server. They never show that a hoe with uses to spare is granted nothing until the block that finally breaks it, or that the grant goes to the player whose hoe broke and not to another player on the same server. They also never show that a second broken hoe leaves an earned advancement alone. These cases should be covered so the grant stays tied to the right player and the right moment. The grant test should also confirm that no criteria remain.

The test class today mines exactly once per stack. The first test builds a hoe whose damage is one below m_41462_, mines one block, and asserts both that the stack is empty and that progress is done. The second starts from a fresh hoe and checks that the damage is 1 and the progress is not done, with only "impossible" left in m_8219_. The third uses a plain LivingEntity and checks that nothing blows up. Every test but the third creates one ServerPlayer on its own server.

That leaves three gaps that matter for an advancement tied to a hoe breaking. The first is the step from "survives" to "breaks" on the same stack. The suite jumps straight to a stack set up for its last use, so it never shows that mining with a hoe near its end grants nothing until the call that actually uses it up. A grant that fired on any damage near the end, or on the second-to-last use, would pass all three tests. The second gap is which player gets the grant. Progress is read through player.m_8960_().m_135996_(advancement), and the server is shared within a test. If the grant landed on every player of the server, or on the wrong one, no test would notice, because only one player ever exists. The third gap is repetition. Nothing checks that breaking a second hoe after the advancement is earned leaves it done rather than disturbing its state.

The grant test is also looser than it could be. It checks m_8193_ but not what m_8219_ reports afterwards. The survival test already pins m_8219_ to List.of("impossible"), so after the grant the remaining criteria should be empty. Asserting List.of() there makes the two tests mirror each other.

To build a stack with more than one use left, I generalise lastUse into a helper that takes the number of uses left and sets the damage to m_41462_ minus that number. lastUse stays and simply asks for one use, so the existing tests read the same. I prefer this over copying the damage arithmetic into the new test. The arithmetic and its comment live in one place, and the comment above it, which today speaks of "the single mining call", has to be reworded anyway.

Take a hoe with two uses left. Its damage starts at m_41462_ minus 2. After one mineWith call the stack is not empty, its m_41773_ equals m_41462_ minus 1, and progress is not done. The second mineWith on the same object empties it, and only then is progress done. That the same object can be fed back is already promised by mineWith's comment, which says the stack it returns is the one it was given. With one use left, the helper gives exactly what lastUse gives today, damage m_41462_ minus 1, and one call empties the stack. So the first and third tests keep their behaviour.

For the per-player case, two ServerPlayers share the test's server. The miner breaks a last-use hoe and the bystander does nothing. The miner's progress is done, and the bystander's is not done and still lists "impossible". This probably relies on the advancement data marking the criterion "impossible" and on the mod granting it through the breaking player. That is what the survival test already assumes about the criterion's name.

For repetition, one player breaks two last-use hoes in a row. Each mineWith still has to return true from m_6813_, because mineWith asserts that. The second stack must also end up empty, and progress stays done with no remaining criteria. I keep this separate from the two-uses test so a failure points at one cause.

The header comment claims each test makes a new player and mines one block. Both stop being true: one test mines twice with one stack, and another creates two players. I reword it to say blocks are mined, that the grant is only for the player whose hoe is used up, and that each test has its own server whose players start with empty progress. That last point still follows from JUnit's per-method instances and the server field initialiser.

No existing assertion is dropped or loosened. The new cases use only calls the class already makes, together with List.of, which is already imported. The third test's non-player holder stays untouched.

@@ -1,8 +1,8 @@
 /*
- * Mines one block with the obsidian hoe from the more_tools registry and checks when its
- * advancement is granted: only when the stack is used up in a player's hand. Each test makes a new
- * player, and JUnit makes a new instance per test method, so each test also has its own server and
- * starts with empty progress.
+ * Mines blocks with the obsidian hoe from the more_tools registry and checks when its
+ * advancement is granted: only when the stack is used up in a player's hand, and only for that
+ * player. JUnit makes a new instance per test method, so each test has its own server and the
+ * players it makes start with empty progress.
  */
 package net.mcreator.moretoolsandarmor;
 
@@ -42,6 +42,18 @@
 		ItemStack hoe = mineWith(player, lastUse());
 		assertTrue(hoe.m_41619_());
 		assertTrue(progress(player).m_8193_());
+		assertEquals(List.of(), progress(player).m_8219_());
+	}
+
+	@Test
+	void aHoeWithTwoUsesLeftGrantsOnlyOnTheBlockThatBreaksIt() {
+		ServerPlayer player = new ServerPlayer(server);
+		ItemStack hoe = mineWith(player, usesLeft(2));
+		assertFalse(hoe.m_41619_());
+		assertEquals(hoe.m_41720_().m_41462_() - 1, hoe.m_41773_());
+		assertFalse(progress(player).m_8193_());
+		assertTrue(mineWith(player, hoe).m_41619_());
+		assertTrue(progress(player).m_8193_());
 	}
 
 	@Test
@@ -55,16 +67,40 @@
 	}
 
 	@Test
+	void onlyThePlayerWhoseHoeBreaksIsGranted() {
+		ServerPlayer miner = new ServerPlayer(server);
+		ServerPlayer bystander = new ServerPlayer(server);
+		mineWith(miner, lastUse());
+		assertTrue(progress(miner).m_8193_());
+		assertFalse(progress(bystander).m_8193_());
+		assertEquals(List.of("impossible"), progress(bystander).m_8219_());
+	}
+
+	@Test
+	void aSecondBrokenHoeKeepsTheAdvancementGranted() {
+		ServerPlayer player = new ServerPlayer(server);
+		mineWith(player, lastUse());
+		assertTrue(mineWith(player, lastUse()).m_41619_());
+		assertTrue(progress(player).m_8193_());
+		assertEquals(List.of(), progress(player).m_8219_());
+	}
+
+	@Test
 	void aHolderThatIsNoPlayerGetsNothingAndNothingFails() {
 		assertTrue(mineWith(new LivingEntity(), lastUse()).m_41619_());
 	}
 
 	private static ItemStack lastUse() {
+		return usesLeft(1);
+	}
+
+	private static ItemStack usesLeft(int uses) {
 		Item hoe = MoreToolsModItems.OBSIDIAN_HOE.get();
 		ItemStack stack = new ItemStack(hoe);
-		// This is one less than m_41462_ on the item, so the single mining call in mineWith takes
-		// the stack to its end, which the first test checks with m_41619_.
-		stack.m_41721_(hoe.m_41462_() - 1);
+		// The damage is m_41462_ on the item minus the uses left, so that many mining calls in
+		// mineWith take the stack to its end, which the tests check with m_41619_. With one use
+		// left the first call already does.
+		stack.m_41721_(hoe.m_41462_() - uses);
 		return stack;
 	}
 
